Replacing the arm or configuration names in the arm reach selection model always throws away the current selection and goes back to the default, even when the same names are still there. A user who picked the second arm, or switched one configuration off, has to do it again after every name change. We want an optional behaviour, off unless asked for, where names that survive the change keep their selected state. Newly appearing arms should come up unselected and new configurations selected. If no selected name survives, the default selection should apply. Resetting must still restore the defaults.

The model stores names and selection as separate properties, and the selection is only an array of positions. When setArmSet runs, it first stores a freshly built index array, then the new names, then whatever getDefaultArmIndices returns. setConfigurationSet has the same shape. Neither one looks at what is selected at the time of the call, so the user's choice is lost on every name change, including one that merely appends a name or reorders the list.

Take arms "A", "B", "C" with {false, true, false} held, so "B" is chosen. Setting "A", "C", "B", "D" today ends with {true, false, false, false}: the default, with only the first arm selected. With the option on I want {false, false, true, false}, because "B" has moved to the third position and "D" is new. For configurations, take "up" and "down" holding {true, false}, then add "flip". Today the result is all true, so "down" comes back on. With the option on it becomes {true, false, true}.

Matching has to go by name rather than by position. Handing the old array to the index setter and letting it be resized would be shorter, but in the arm example it would leave the second position selected, which is now "C". That is worse than the default, since it silently selects something the user never picked. Names are what the user sees, so I compare them with equals and take the state of the first match. If a set held the same name twice, both entries would follow the first one; I accept that, because duplicate names cannot be told apart anyway.

Order matters inside the two setters. The first index store overwrites the held selection before the new names arrive, so the old names and the old indices both have to be read before it. I keep the three stores in their present order, since the file's header promises that sequence and listeners such as the select panel may depend on it. Only the value of the last store can differ, and only with the option on.

Names that were not there before need a state of their own. Arms default to a single selection, so a new arm starts unselected; otherwise a new first arm would join the one already chosen. Configurations default to all selected, so a new one starts selected. I pass that state into one shared helper rather than writing the matching loop twice.

If no selected name survives, the helper returns the defaults. That covers a chosen arm that disappears, which would otherwise leave nothing selected, and it also covers going from an empty set to a filled one. A consequence is that a selection with everything switched off is not carried over either: the next name change brings the defaults back. I think that is the sensible reading, and the comment says so. The helper also falls back to the defaults when the old names or indices are null, which is probably the case the first time the constructor sets them.

The switch stays off by default, so existing users of the model see the same final selection as now. It is a plain boolean with a getter and a setter rather than another stored property, because it governs how the model behaves and is nothing a panel has to follow. reset keeps storing the defaults whatever the switch says. The arm reach image content sets both name sets and then calls reset, so turning the option on there would have no effect until that call is reconsidered; that is a separate decision.

A test should pin down the reordered arm case and the added configuration case with the option on, and the same inputs with it off giving the defaults. It should also cover a selected arm that vanishes, a selection with everything off, and reset after a carried selection. The header comment says the last store is the default selection, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * as named properties through PropertyManagerImpl so that listeners such as the select panel can
  * follow them. Each index array is resized to the length of the current name set before it is
  * stored. Changing a name set stores, in order, an index array sized for the set still held, then
- * the new set, then its default selection. By default only the first arm is selected and every
- * configuration is selected.
+ * the new set, then its default selection, or the selection carried over by name if keepSelection
+ * is on. By default only the first arm is selected and every configuration is selected.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -20,6 +20,8 @@
 	public static final String PROPERTY_CONFIG_SET = "armReachAvailableConfigs";
 
 	public static final int BEST_CONFIGURATION = 0x7fffffff;
+
+	private boolean keepSelection = false;
 
 	/**
 	 * Both name sets start empty, so both index arrays start empty.
@@ -37,9 +39,11 @@
 			a = new String[0];
 		}
 
+		String[] oldSet = getArmSet();
+		boolean[] oldIdx = getArmIndices();
 		setArmIndices(getInitialIndices(a.length, false));
 		setProperty(PROPERTY_ARM_SET, a);
-		setArmIndices(getDefaultArmIndices());
+		setArmIndices(getIndicesForNewSet(oldSet, oldIdx, a, false, getDefaultArmIndices()));
 	}
 
 	public String[] getArmSet() {
@@ -56,9 +60,11 @@
 			a = new String[0];
 		}
 
+		String[] oldSet = getConfigurationSet();
+		boolean[] oldIdx = getConfigurationIndices();
 		setConfigurationIndices(getInitialIndices(a.length, true));
 		setProperty(PROPERTY_CONFIG_SET, a);
-		setConfigurationIndices(getDefaultConfigurationIndices());
+		setConfigurationIndices(getIndicesForNewSet(oldSet, oldIdx, a, true, getDefaultConfigurationIndices()));
 	}
 
 	public String[] getConfigurationSet() {
@@ -140,6 +146,43 @@
 		return b;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * If true, names that are still present after a name set changes keep their selected state.
+	 * Off by default; reset() restores the default selection either way.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	/**
+	 * Gives the selection for a new name set. With keepSelection on, a name found in the old set
+	 * keeps its state and any other name gets newState. The defaults are returned if keepSelection
+	 * is off or if no selected name is found in the new set.
+	 */
+	protected boolean[] getIndicesForNewSet(String[] oldSet, boolean[] oldIdx, String[] newSet,
+			boolean newState, boolean[] defaults) {
+		if (!keepSelection || oldSet == null || oldIdx == null) {
+			return defaults;
+		}
+		boolean[] b = new boolean[newSet.length];
+		boolean kept = false;
+		for (int i = 0; i < newSet.length; i++) {
+			b[i] = newState;
+			for (int j = 0; j < oldSet.length && j < oldIdx.length; j++) {
+				if (newSet[i] != null && newSet[i].equals(oldSet[j])) {
+					b[i] = oldIdx[j];
+					kept = kept || oldIdx[j];
+					break;
+				}
+			}
+		}
+		return kept ? b : defaults;
+	}
+
 	public void reset() {
 		setArmIndices(getDefaultArmIndices());
 		setConfigurationIndices(getDefaultConfigurationIndices());
